The Mine tests only ever look at the acting account. Each list and count is checked with records that all involve that account. So nothing shows that follows, answers, footprints or forwardings between other accounts stay out of it, or that clearing touches only one's own records. The forwarding check also asserts that the shared server holds no forwardings at all, so it depends on which tests ran before it. Cover the other side: seed records between other accounts and switch sessions, so each list is shown to be per account and each clear is shown to be per account.

The class runs every test against one stand-in server whose state outlives the test. The header comment says so, and it is why each call to account makes a new account. Yet every seeded record in the Mine tests, but for one question and one forwarding, links the acting account to someone. The Mine tab test has one account follow me and checks that the follow count reads 1. The answers test has one answer to one of my questions. The footprint test has one visit by me and one visit to me. The forwarding test has fifteen forwardings, all by me. None of these would notice a screen or a stand-in endpoint that returns every record of the kind instead of the session's own records. None would notice an endpoint that matches the account on the wrong side of the record.

The clearing checks share the gap. In the footprint test the only assertion about other records is indirect: 谁看过我 still lists 小雪 after I clear. Nothing looks at a record that neither belongs to me nor points at me. In the forwarding test the assertion after 清除成功 is that server.state.forwardings is empty. That is wrong in two ways. It would pass if clearing wiped every helper's forwardings. It also depends on test order, because the state is shared and other tests in the class probably leave forwardings behind. If one of them runs first, a correct clear still leaves those records, and the assertion fails for the wrong reason.

So I want each of these tests to seed at least one record that is not mine. Where it makes sense, I also want it to switch the session to another account and see that account's own view. logIn already exists for switching mid-test; linksWithAHelper uses it that way. mineTab and entry build a fresh MainActivity each time, so a second account's Mine tab loads anew without any new helper.

For the Mine tab, I replace the single anonymous follower with named accounts. 小雨 follows me, I follow 小晴, and 小雨 follows 小晴. The count for me must still read 1. A stand-in that counted all cares rows would give at least 3. One that counted rows with me on either side would give 2. After the existing footprint tap, I log in as 小晴 and open a fresh tab. It must show 小晴's name, the 账号： line with 小晴's id, and a follow count of 2, because both 小雨 and I follow 小晴. The first account's checks stay exactly as they are. Only the seed grows, and the comment now says which follows must not count.

In 我的关注 I add one follow from 小雨 to 小雪. None of the three expected lists change: mutual is still only 小晴, whom I follow is still 小晴 and 小雨, and who follows me is still 小雪 and 小晴. The titles also stay "已关注1" and "已关注2". If that follow leaked into the third tab, 小雨 would appear there. If it leaked into the second, 小雪 would.

In the question test, another account's question is already seeded, but only to show that the list holds mine. I keep a reference to it. At the end I assert that it is still in server.state.questions and still reads 你养猫吗？. The edit screen deletes one question, rewrites one and appends one. A submit that replaced the whole table, or that wrote edits by position across accounts, would break that record. The existing count check, questions + 1, would not catch it if a delete and an add cancelled out.

In the answers test I add 小雪 answering a question of 小雨's, with status 1 like mine. My 缘分感知 must still list only 小雨, which the existing waitFor already pins. After I ignore my answer, the other answer's status must still be 1. That shows ignoring is tied to the answer and does not hit every answer with status 1. Then I log in as 小雨 and open 缘分感知 through entry. It must list 小雪 alone, which shows the same screen works for the owner of the other question.

The footprint test keeps its existing steps. The visit by 小雪 to me is now kept as a variable instead of being thrown away. After I clear, my own footprint has visitorCleared set, as asserted today. 小雪's visit must not have it set. I then log in as 小雪, whose 足迹 must still list 小云. I also log in as 小雨, whose 谁看过我 must list 小云. The existing comment already claims that clearing keeps the record for the viewed side. So far only the reverse direction, 小雪 in my 谁看过我, has been checked. 小雨's view of my cleared visit tests the claim on the record that was actually cleared.

The forwarding test needs the most care, because I must not loosen its check. I add a second helper, 大姐, with one forwarding of 小晴. Before clearing, I collect every forwarding whose forwardingId is not mine. That set includes 大姐's and whatever earlier tests left. After 清除成功, server.state.forwardings must equal exactly that list. When no other records exist, this is the old isEmpty check. When they exist, it still demands that all of mine are gone and that nothing else was removed or added. I also assert that 大姐's record is among them. Without that, the list could be empty from a clear-everything endpoint only when nothing else happened to be seeded. The fifteen-item count before clearing stays, and now it also shows that 大姐's forwarding is not in my list. Last, I log in as 大姐 and open 我的推荐; it must list 小晴.

Here is what the forwarding check gives for one order. Say an earlier test left one forwarding by its helper. Today, after my clear, the state holds that record plus nothing of mine, and assertTrue(isEmpty()) fails even though the app behaved correctly. With the new lines, kept holds that record and 大姐's. The state after clearing is those two, in their original order if the stand-in removes in place, so the assertEquals passes. A clear that removed all helpers' records would leave an empty list and fail it. The list comparison relies on the stand-in removing my records in place rather than rebuilding the list in another order. That is probably how it works, and I still have to check it.

Some edge cases. entry waits for the audit banner to go and for the nickname to load. Every account from account has auditStatus 2 and a nickname, so switched sessions pass that wait just as the first one does. A B account has passed through entry before in the forwarding test, so the same path for 大姐 is safe. 小晴 has no level set in the Mine tab test. Other tests open the Mine tab for accounts without one, so that is not new. Every waitFor on names compares exact lists. Each switched view has one expected row, so ordering does not matter there.

Beyond the new seeds, a few comments must be mended. The header comment gains a sentence on seeding records between other accounts and switching sessions. The follow-count comment in the Mine tab test changes to say which follows do not count. The question seed's comment now also says it must survive my edits. The forwarding comment now says my records go and only mine. I need no helper methods and no imports: ArrayList and List are already imported, and assertFalse is already imported too.

What these tests then pin down is that every Mine list and count, and every clear, depends on the session account. Each check now uses a second account's records that sit in the same shared state, so a leak shows up.

@@ -5,6 +5,8 @@
  * drive lists by idling the main looper and laying them out. Each test taps through real
  * activities, then checks what the server recorded or what a list shows. Server state and the
  * phone counter persist across tests, so each call to account makes a new, distinct account.
+ * Tests also seed records between other accounts, and switch the session to them, to check that
+ * a list holds only the acting account's records and that clearing touches no one else's.
  */
 package com.fenredor.junmeishejiao;
 
@@ -307,8 +309,12 @@
         JSONObject me = logIn(account("A", "小云"));
         // With level 2 the star row below is expected to hold two children.
         me.put("level", 2);
-        // One other account follows me, so the follow count reads 1.
-        follow(account("A", "小雨"), me);
+        // One other account follows me, so the follow count reads 1; whom I follow and follows
+        // between other accounts must not count.
+        JSONObject rain = account("A", "小雨"), sun = account("A", "小晴");
+        follow(rain, me);
+        follow(me, sun);
+        follow(rain, sun);
         MainActivity main = mineTab();
         waitFor(() -> text(main, R.id.tv_name).equals("小云"));
         assertEquals("账号：" + me.getString("id"), text(main, R.id.tv_member));
@@ -317,6 +323,13 @@
         assertEquals(View.GONE, main.findViewById(R.id.fl_audit_1).getVisibility());
         tap(main.findViewById(R.id.ll_footprint));
         next(MineFootprintActivity.class);
+
+        // Switched to 小晴, the tab shows that account, with its own two followers (小雨 and me).
+        logIn(sun);
+        MainActivity other = mineTab();
+        waitFor(() -> text(other, R.id.tv_name).equals("小晴"));
+        assertEquals("账号：" + sun.getString("id"), text(other, R.id.tv_member));
+        assertEquals("2", text(other, R.id.tv_followCount));
     }
 
     /** The Mine entries open only once the identity audit passed: in review, or refused (then 查看 shows why). */
@@ -561,6 +574,8 @@
         // Only 小晴 follows me and is followed back, so the first tab lists just that account.
         follow(sun, me);
         follow(snow, me);
+        // A follow between two other accounts shows in none of my tabs.
+        follow(rain, snow);
         MineFollowActivity follows = entry(R.id.ll_follow, MineFollowActivity.class);
         waitFor(() -> names(follows, R.id.rl_list).equals(Arrays.asList("小晴")));
         assertEquals("共可以互相关注10人，已关注1", text(follows, R.id.tv_title));
@@ -577,8 +592,9 @@
         JSONObject me = logIn(account("A", "小云"));
         JSONObject old = question(me, "你喜欢旅行吗？");
         JSONObject kept = question(me, "你喜欢看电影吗？");
-        // A question of another account is seeded so the list is shown to hold only mine.
-        question(account("A", "小雨"), "你养猫吗？");
+        // A question of another account is seeded so the list is shown to hold only mine, and to
+        // check that my edits leave it alone.
+        JSONObject others = question(account("A", "小雨"), "你养猫吗？");
         tap(entry(R.id.ll_issue, MineIssueSetActivity.class).getHeaderRight());
         MineIssueActivity mine = open(MineIssueActivity.class, next(MineIssueActivity.class));
         waitFor(() -> items(mine, R.id.rl_list) == 2);
@@ -605,6 +621,9 @@
         assertEquals("你喜欢看什么电影？", kept.getString("question"));
         assertEquals("周末一般做什么？", server.state.questions.get(questions).getString("question"));
         assertEquals(me.getString("id"), server.state.questions.get(questions).getString("accountId"));
+        // The other account's question is neither deleted nor rewritten by my edits.
+        assertTrue(server.state.questions.contains(others));
+        assertEquals("你养猫吗？", others.getString("question"));
     }
 
     /** 缘分感知 lists who answered my questions; the member reads the answers and ignores them. */
@@ -615,6 +634,10 @@
         // The answer starts with status 1; ignoring it is expected to set it to 2.
         JSONObject answer = record(server.state.answers, "accountId", rain.getString("id"),
                 "questionId", question(me, "你喜欢旅行吗？").getString("id"), "content", "喜欢，去过很多地方", "status", "1");
+        // 小雪 answers a question of 小雨's, which must not show among the answers to mine.
+        JSONObject snow = account("A", "小雪");
+        JSONObject elsewhere = record(server.state.answers, "accountId", snow.getString("id"),
+                "questionId", question(rain, "你养猫吗？").getString("id"), "content", "养了两只", "status", "1");
         MineIssueSetActivity answers = entry(R.id.ll_issue, MineIssueSetActivity.class);
         waitFor(() -> names(answers, R.id.rl_list).equals(Arrays.asList("小雨")));
         // Position 1 because the list has a header row at 0.
@@ -625,6 +648,13 @@
         tap(issue.findViewById(R.id.btn_cancel));
         confirm();
         waitFor(() -> answer.getIntValue("status") == 2);
+        // Ignoring my answer leaves the answer to 小雨's question as it was.
+        assertEquals(1, elsewhere.getIntValue("status"));
+
+        // 小雨's own 缘分感知 lists only 小雪, whose answer is still there.
+        logIn(rain);
+        MineIssueSetActivity rainsAnswers = entry(R.id.ll_issue, MineIssueSetActivity.class);
+        waitFor(() -> names(rainsAnswers, R.id.rl_list).equals(Arrays.asList("小雪")));
     }
 
     /** 足迹 lists the profiles I viewed and clears them; 谁看过我 lists who viewed mine. */
@@ -635,7 +665,7 @@
         JSONObject me = account("A", "小云");
         JSONObject rain = account("A", "小雨"), snow = account("A", "小雪");
         // viewProfile relies on the current session, so logIn must run before each view.
-        viewProfile(logIn(snow), me);
+        JSONObject snowsVisit = viewProfile(logIn(snow), me);
         JSONObject viewed = viewProfile(logIn(me), rain);
         MineFootprintActivity footprints = entry(R.id.ll_footprint, MineFootprintActivity.class);
         waitFor(() -> names(footprints, R.id.rl_list).equals(Arrays.asList("小雨")));
@@ -644,9 +674,19 @@
         // Clearing sets visitorCleared on the footprint and keeps the record, so 谁看过我 still lists
         // 小雪.
         assertTrue(viewed.getBooleanValue("visitorCleared"));
+        // Only my own footprints are cleared; 小雪's visit to me is not.
+        assertFalse(snowsVisit.getBooleanValue("visitorCleared"));
 
         SeeMineActivity seeMine = entry(R.id.ll_seemine, SeeMineActivity.class);
         waitFor(() -> names(seeMine, R.id.rl_list).equals(Arrays.asList("小雪")));
+
+        // 小雪's 足迹 still lists me, and 小雨's 谁看过我 still lists me though I cleared that visit.
+        logIn(snow);
+        MineFootprintActivity snowsFootprints = entry(R.id.ll_footprint, MineFootprintActivity.class);
+        waitFor(() -> names(snowsFootprints, R.id.rl_list).equals(Arrays.asList("小云")));
+        logIn(rain);
+        SeeMineActivity rainsVisitors = entry(R.id.ll_seemine, SeeMineActivity.class);
+        waitFor(() -> names(rainsVisitors, R.id.rl_list).equals(Arrays.asList("小云")));
     }
 
     /** The viewer opens the account's profile, as a card does; the footprint the stand-in records for it. */
@@ -668,6 +708,10 @@
         for (int i = 0; i < 15; i++) {
             record(server.state.forwardings, "forwardingId", me.getString("id"), "forwardingedId", rain);
         }
+        // Another helper's forwarding of 小晴 must neither show in my list nor go with my clearing.
+        JSONObject other = account("B", "大姐");
+        JSONObject othersForwarding = record(server.state.forwardings, "forwardingId", other.getString("id"),
+                "forwardingedId", account("A", "小晴").getString("id"));
         MineRecommendActivity recommend = entry(R.id.ll_recommend, MineRecommendActivity.class);
         waitFor(() -> items(recommend, R.id.rl_list) == 15);
         assertEquals("小雨", names(recommend, R.id.rl_list).get(0));
@@ -676,11 +720,25 @@
         // have been answered before the count is checked.
         settle(server);
         assertEquals(15, items(recommend, R.id.rl_list));
+        // Records of other helpers, including any that earlier tests left, are to survive my
+        // clearing.
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject forwarding : server.state.forwardings) {
+            if (!me.getString("id").equals(forwarding.getString("forwardingId"))) {
+                kept.add(forwarding);
+            }
+        }
         menu(recommend, R.id.menu_item1);
         waitForToast("清除成功");
-        // Clearing deletes the records from the server, unlike footprints.
-        assertTrue(server.state.forwardings.isEmpty());
+        // Clearing deletes my records from the server, unlike footprints, and only mine.
+        assertEquals(kept, server.state.forwardings);
+        assertTrue(server.state.forwardings.contains(othersForwarding));
         waitFor(() -> names(recommend, R.id.rl_list).isEmpty());
+
+        // The other helper's 我的推荐 still shows its one forwarding.
+        logIn(other);
+        MineRecommendActivity othersRecommend = entry(R.id.ll_recommend, MineRecommendActivity.class);
+        waitFor(() -> names(othersRecommend, R.id.rl_list).equals(Arrays.asList("小晴")));
     }
 
     /** An A member asks a helper (by phone) to link; the helper agrees, both are linked and the helper's 为TA助力 shows the member's posts and packages. */
